The expanded branch of the top bar content is hard to follow. Keeping the query-change callback and the exit action stable across recompositions takes two long inline remember-or-rebuild blocks. Each has its own group key, change check, empty-sentinel comparison and cast through a reflective reference type, and all of it sits between reading the query and calling SearchBar. The branch should read plainly as "query, callbacks, search field", with each callback's invalidation rules kept beside it. Composition must behave exactly as today: same group keys, slot order, and the same moments at which a callback is rebuilt.

Today, when `expanded` holds true, `invoke` opens replace group 493115562 and reads `searchQuery` from the screen state. It then runs two remember blocks in sequence. The first opens group 5004770, asks `changedInstance(viewModel)`, reads the remembered slot and compares it with `Composer.Companion.getEmpty()`. If the view model changed or the slot is empty, it builds a `MethodReferenceLambda` for `setSearchQuery` and stores it. It closes the group and passes the value on as a `Function1`. The second opens group -1633490746 and combines `changed(expanded)` with `changedInstance(viewModel)` through a non-short-circuit `|`. It rebuilds an `ExitSearchAction` under the same empty-or-changed rule and closes the group. Only after both blocks does the branch call `NoticeComponents.SearchBar` with the query, both callbacks, `listState` and the mask 3072.

The logic is correct, but it is buried. About twenty lines of slot bookkeeping sit between the query read and the one call that matters. They share a single `empty` local declared inside the first block. Each remembered value is cast first to `FunctionReferenceImpl` and then to the function interface that SearchBar actually wants. The intermediate cast adds nothing to the branch except an import and a second local per callback. The keys and change checks, which decide when SearchBar sees a new callback instance, are spread across the branch rather than grouped with the callback they protect.

I want each callback to come from one small private static method that takes the composer and exactly the values its invalidation depends on, and returns the function type SearchBar takes. `rememberQueryChange(composer, viewModel)` owns group 5004770 and returns a `Function1`. `rememberExitAction(composer, expanded, viewModel)` owns group -1633490746 and returns a `Function0`. The expanded branch then shrinks to four statements: read the query, get the two callbacks, call SearchBar. Those statements stay inside the unchanged `startReplaceGroup(493115562)` and `endReplaceGroup()` pair.

The calls inside each helper must keep exactly the order they have now, because the slot table records them positionally. The query helper starts its group, then calls `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, then ends its group. The exit helper does the same, with `changed(expanded)` evaluated before `changedInstance(viewModel)`, still joined with `|`. The existing comment explains why both checks must always run, so it moves into the exit helper unchanged. The reasoning behind the rebuild rule for the query callback also moves into that helper's doc comment. That way nothing the old inline comments explained is lost.

Making the helpers static and passing the values in, rather than reading the fields, is deliberate. The branch already holds `viewModel` and `expanded` in locals read once at the top of `invoke`. Passing those same references keeps one read per composition and shows at the call site what each remembered value is keyed on. Instance methods reading `this.viewModel` would behave the same here. They would hide the keys, though, and the keys are what this reshaping is meant to make visible.

I could instead pull the whole expanded branch, or both branches, out into helpers. I considered it, but the branches also carry the replace-group keys that make switching between search field and app bar a replacement rather than a reuse. That rule lives in the `invoke` comment and is easiest to check when both keys stand side by side there. The app-bar branch is a single remembered composable lambda plus one call, so it gains little from extraction. Keeping the change to the two callbacks also keeps it small enough to confirm by eye that no slot moves.

The casts change from `FunctionReferenceImpl` then interface to the interface directly. Under the current code the `MethodReferenceLambda` already survives a cast to `Function1`, and the `ExitSearchAction` one to `Function0`. So whatever the slot holds when the group keys line up is already an instance of the target interface, and the direct cast succeeds in every case where the old pair did. With `FunctionReferenceImpl` no longer named anywhere in the class, its import goes away. The other imports stay as they are.

The empty sentinel is now fetched inside each helper instead of once per branch. `Composer.Companion.getEmpty()` is a constant accessor, so calling it twice does not touch the slot table and changes nothing observable.

For an example, take a first composition with view model instance A and `expanded` true. In the query group, `changedInstance(A)` records A and returns true, and the remembered slot is empty. So a `MethodReferenceLambda` bound to A is built and stored, and the current code and the new helper behave identically. In the exit group, `changed(expanded)` and `changedInstance(A)` both record, the slot is empty, and an `ExitSearchAction(A, expanded)` is stored. On the next recomposition with the same A and the same state object, both checks return false and both slots are filled. SearchBar receives the very same two instances as before, under either version. If the screen later supplies view model B, both `changedInstance` checks report a change, both callbacks are rebuilt against B, and the slot count stays the same.

`changed(expanded)` compares the `MutableState` object itself, not the boolean it holds. Flipping the value therefore does not rebuild the exit action by itself. Flipping it to false leaves this branch entirely, and the outer replace group drops both callback groups. Reopening search starts from empty slots and builds fresh callbacks, in the current code and after the change alike. The helpers change none of this, because they run only from inside the expanded branch, just as the inline blocks do.

A test should pin what SearchBar receives. In a composition test, hold the same view model across two recompositions while expanded and assert that the `onQueryChange` and exit instances passed to SearchBar are identical between frames. Swap in a second view model and assert that both become new instances. Invoke the query callback with "abc" and check that the view model's query becomes "abc". Toggle `expanded` off and on and assert that fresh callbacks appear. Finally, check that the app-bar branch still composes in the collapsed state, so the surrounding group structure is shown to be intact.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Top bar content: the search field while searching, otherwise the regular top app bar.
@@ -65,34 +64,9 @@
 				// other.
 				composerImpl.startReplaceGroup(493115562);
 				String searchQuery = ((AnnouncementScreenState) this.query.getValue()).searchQuery;
-				composerImpl.startReplaceGroup(5004770);
-				boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-				Object rememberedQueryChange = composerImpl.rememberedValue();
-				Object empty = Composer.Companion.getEmpty();
-				// The reference is rebuilt only when the view model instance changes or nothing is
-				// remembered yet, so SearchBar keeps getting the same callback across
-				// recompositions.
-				if (viewModelChanged || rememberedQueryChange == empty) {
-					MethodReferenceLambda setQueryReference = new MethodReferenceLambda(1, viewModel, AnnouncementViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 5);
-					composerImpl.updateRememberedValue(setQueryReference);
-					rememberedQueryChange = setQueryReference;
-				}
-				FunctionReferenceImpl queryChangeReference = (FunctionReferenceImpl) rememberedQueryChange;
-				composerImpl.endReplaceGroup();
-				Function1 onQueryChange = (Function1) queryChangeReference;
-				composerImpl.startReplaceGroup(-1633490746);
-				// The non-short-circuit | runs both checks on every pass, so each records its
-				// value in its own slot; with ||, a change in expanded would skip the view model
-				// check and shift the slots read on later passes.
-				boolean exitChanged = composerImpl.changed(expanded) | composerImpl.changedInstance(viewModel);
-				Object rememberedExit = composerImpl.rememberedValue();
-				if (exitChanged || rememberedExit == empty) {
-					rememberedExit = new ExitSearchAction(viewModel, expanded);
-					composerImpl.updateRememberedValue(rememberedExit);
-				}
-				FunctionReferenceImpl exitReference = (FunctionReferenceImpl) rememberedExit;
-				composerImpl.endReplaceGroup();
-				NoticeComponents.SearchBar(searchQuery, onQueryChange, (Function0) exitReference, this.listState, composerImpl, 3072);
+				Function1 onQueryChange = rememberQueryChange(composerImpl, viewModel);
+				Function0 onExit = rememberExitAction(composerImpl, expanded, viewModel);
+				NoticeComponents.SearchBar(searchQuery, onQueryChange, onExit, this.listState, composerImpl, 3072);
 				composerImpl.endReplaceGroup();
 			} else {
 				Composer composerImpl = (Composer) composer;
@@ -107,4 +81,40 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the callback that forwards typed text to the view model's setSearchQuery. The
+	 * reference is rebuilt only when the view model instance changes or nothing is remembered yet,
+	 * so SearchBar keeps getting the same callback across recompositions.
+	 */
+	private static Function1 rememberQueryChange(Composer composer, AnnouncementViewModel viewModel) {
+		composer.startReplaceGroup(5004770);
+		boolean viewModelChanged = composer.changedInstance(viewModel);
+		Object remembered = composer.rememberedValue();
+		if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = new MethodReferenceLambda(1, viewModel, AnnouncementViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 5);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function1) remembered;
+	}
+
+	/**
+	 * Remembers the ExitSearchAction that closes the search field. It is rebuilt when the expanded
+	 * state object or the view model instance changes, or when nothing is remembered yet.
+	 */
+	private static Function0 rememberExitAction(Composer composer, MutableState expanded, AnnouncementViewModel viewModel) {
+		composer.startReplaceGroup(-1633490746);
+		// The non-short-circuit | runs both checks on every pass, so each records its
+		// value in its own slot; with ||, a change in expanded would skip the view model
+		// check and shift the slots read on later passes.
+		boolean exitChanged = composer.changed(expanded) | composer.changedInstance(viewModel);
+		Object remembered = composer.rememberedValue();
+		if (exitChanged || remembered == Composer.Companion.getEmpty()) {
+			remembered = new ExitSearchAction(viewModel, expanded);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function0) remembered;
+	}
 }
